Choosing the code entry page for a delivery method is harder to follow than it should be. The method id is first turned into a number through hand-written hash values, then nested negated conditions turn that number into a page, and the same argument setup is written out three times. The tag that identifies the current form page is likewise spelled out at every use. Please simplify this so each fact is stated once and a new delivery method is easy to add safely. Every method id must still give the same page with the same arguments, and page transitions must behave as they do now.

selectDeliveryPage answers a small question: given a method id, which code entry page is built, and under which argument key does it receive entry.label. Today that takes two stages. A switch on methodId.hashCode() confirms the id with equals and sets methodIndex, and then a pair of nested negated conditions maps methodIndex to a page. Nothing outside the method sees the index, so it exists only to carry a decision from the first half to the second.

That detour has a cost. The numbers 0, 2 and 3 mean nothing by themselves, so the comment above the conditions has to decode them. The value 2 for text is assigned but never tested, because anything that is neither 0 nor 3 lands in the text branch anyway. The hash literals are a trap as well: a mistyped one would mean the equals check under it is never reached, and the id would quietly fall through to the text page with no error at all.

The second half repeats itself. All three branches copy entry.label into a local, create a page, create a Bundle, put one string and call setArguments. Only two things differ between them: the page class and the key, which is one of text_target, voice_target and email_target. I want those two differences to be all that a branch contains, with the Bundle work done once after the choice is made.

A switch directly on the string does this. Each case assigns codeEntryPage and targetKey, and the default case covers text along with every id that is not recognised. The compiler then helps too: because both locals are declared without a value, a case that ends in break without setting one of them does not compile. With the present shape, forgetting putString in a new branch would compile happily and give a page with no target.

I considered a helper method that takes a page, a key and a label and returns the page with its arguments set. It would remove the same repetition, but it would be called from three cases of a single method and would add a jump for the reader. Setting the arguments once after the switch needs no extra method. A lookup table from id to page class is heavier still, since it would need reflection or factories for three entries.

Two inputs show that the result holds. For the id "voice" with the label "555-0100", the present code matches hash 112386354, sets methodIndex to 3, passes the first condition, fails the second and builds a VoiceEntryPage with voice_target set to "555-0100". The new code enters the "voice" case and produces the same page, key and value. For the id "push", the present code leaves methodIndex at -1 and builds a TextEntryPage with text_target; the new code reaches default and does the same. I keep that fallback on purpose and keep saying so in the comment, because rejecting unknown ids would be a different behaviour.

A null id is the other edge. Calling hashCode() on it throws a NullPointerException today, and a switch on a null string throws the same exception, in both cases before deliveryPage is assigned. A null label is put into the Bundle as it is, before and after. Callers read deliveryPage after selectDeliveryPage and hand it to replacePage, so the field keeps its name and type and is still assigned at the end of the method.

The same kind of repetition sits in replacePage. The literal current_form_page is used to look up the page on screen, to tag its replacement and to tag the first page added. These three have to agree. If one drifted, findFragmentByTag could return null while a page is showing, and the method would add a second page over the first and skip the pageStack push. A single private constant, PAGE_TAG, makes that mismatch impossible inside this class.

The tag's value must stay exactly as it is. The dialog that owns this fragment also starts its own transactions on the same fragmentManager when it pops pageStack, and it probably uses that tag in its own right, which is worth checking before anyone thinks of renaming it. I keep the constant private so this remains an internal tidy-up, and I leave the add and replace branches apart, since only the replace branch sets animations and can record the page being left.

A test should pin the mapping: "email", "voice" and "text" each give their own page class with the label under the matching key, and an unknown id such as "push" gives a TextEntryPage with text_target. For replacePage, a useful check is that two successive calls leave the second page findable under current_form_page, and that with addToStack true only the second call pushes an entry. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -39,6 +39,8 @@
 import java.util.Stack;
 
 public class WeldaZoFlowFragment extends Fragment {
+    private static final String PAGE_TAG = "current_form_page";
+
     public final Stack<Pair<FormPage, ?>> pageStack = new Stack();
     public FragmentManager fragmentManager;
     public CodeEntryPage deliveryPage;
@@ -69,51 +71,28 @@
 
     public void selectDeliveryPage(AuthMethodEntry entry) {
         String methodId = entry.method.authMethodId.value;
-        int methodIndex = -1;
-        // Each case confirms the id with equals, and an id matching none leaves methodIndex at -1.
-        switch (methodId.hashCode()) {
-            case 3556653: {
-                if (!methodId.equals("text")) break;
-                methodIndex = 2;
+        CodeEntryPage codeEntryPage;
+        String targetKey;
+        // Only email and voice get their own pages; text and any unknown id both get a
+        // TextEntryPage, so an id of "push" would yield a text page. Each case names the argument
+        // key under which its page later reads entry.label in getAdditionalInstructions.
+        switch (methodId) {
+            case "email":
+                codeEntryPage = new EmailEntryPage();
+                targetKey = "email_target";
                 break;
-            }
-            case 112386354: {
-                if (!methodId.equals("voice")) break;
-                methodIndex = 3;
+            case "voice":
+                codeEntryPage = new VoiceEntryPage();
+                targetKey = "voice_target";
                 break;
-            }
-            case 96619420: {
-                if (!methodId.equals("email")) break;
-                methodIndex = 0;
+            default:
+                codeEntryPage = new TextEntryPage();
+                targetKey = "text_target";
                 break;
-            }
         }
-        CodeEntryPage codeEntryPage;
-        // Only email (0) and voice (3) get their own pages; text (2) and any unmatched id (-1)
-        // both get a TextEntryPage, so an id of "push" would yield a text page. Each branch puts
-        // entry.label under the argument key that its page later reads in
-        // getAdditionalInstructions.
-        if (methodIndex != 0) {
-            if (methodIndex != 3) {
-                String target = entry.label;
-                codeEntryPage = new TextEntryPage();
-                Bundle bundle = new Bundle();
-                bundle.putString("text_target", target);
-                codeEntryPage.setArguments(bundle);
-            } else {
-                String target = entry.label;
-                codeEntryPage = new VoiceEntryPage();
-                Bundle bundle = new Bundle();
-                bundle.putString("voice_target", target);
-                codeEntryPage.setArguments(bundle);
-            }
-        } else {
-            String target = entry.label;
-            codeEntryPage = new EmailEntryPage();
-            Bundle bundle = new Bundle();
-            bundle.putString("email_target", target);
-            codeEntryPage.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(targetKey, entry.label);
+        codeEntryPage.setArguments(bundle);
         this.deliveryPage = codeEntryPage;
     }
 
@@ -148,20 +127,20 @@
     }
 
     public final void replacePage(FormPage formPage, boolean addToStack) {
-        FormPage currentPage = (FormPage)this.fragmentManager.findFragmentByTag("current_form_page");
+        FormPage currentPage = (FormPage)this.fragmentManager.findFragmentByTag(PAGE_TAG);
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // Only this branch can push onto pageStack, so the first page shown is never recorded even
         // when addToStack is true.
         if (currentPage != null) {
             fragmentTransaction.setCustomAnimations(R.anim.activity_slide_left_in, R.anim.activity_slide_left_out);
-            fragmentTransaction.replace(R.id.fragment_container, formPage, "current_form_page");
+            fragmentTransaction.replace(R.id.fragment_container, formPage, PAGE_TAG);
             if (addToStack) {
                 // remember the page being left together with its entered value
                 this.pageStack.add(new Pair(currentPage, currentPage.getFormValue()));
             }
         } else {
             // no page shown yet: add the first one
-            fragmentTransaction.add(R.id.fragment_container, formPage, "current_form_page");
+            fragmentTransaction.add(R.id.fragment_container, formPage, PAGE_TAG);
         }
         fragmentTransaction.commit();
     }
